When the password and its confirmation differ, the sign-up form only flashes a short toast. Neither field gets an error, so nothing stays on screen to say what is wrong, and fixing either field gives no feedback until the user submits again. The mismatch should be reported the way every other sign-up problem is: as a persistent error on the confirmation field. That error should clear as soon as the two fields agree, whichever field the user edits, and the form should not submit while they differ.

Today attemptSignUp runs the four field checks in order: email, name, password, confirmation. Each check that fails sets an error on its own TextInputLayout. Only after all four pass does it compare the trimmed password with the trimmed confirmation. If they differ, it calls helper.showToast with R.string.password_does_not_match_confirmation and returns. The comment right above that branch states the consequence plainly: no layout error is set, so the watchers never start re-validating either field.

That is the weakness. Every other validation failure in this form is sticky. It sits under the field, and SignUpFieldWatcher re-checks the field on each edit while its layout reports isErrorEnabled. The mismatch is the one failure that leaves no trace once the toast fades. Suppose both values fit PasswordPatterns.PASSWORD but differ, say "Secret123" and "Secret124". The user sees the toast, both layouts stay clean, and typing into the confirmation field does nothing visible. validateConfirm only checks the pattern, the confirm layout never had an error enabled, and so the watcher's branch for confirm_input skips its check. The only feedback is another toast on the next submit.

The root cause is that validateConfirm means "fits the password pattern", not "is a valid confirmation". Equality lives outside it, inside attemptSignUp. Every other caller of validateConfirm therefore reasons about half the rule. That includes the confirm_input branch of the watcher, and it includes the && chain too.

I want validateConfirm to own the whole rule. It first calls validateField(_confirmInput, _confirmLayout) exactly as now, so the pattern failure and its R.string.password_invalid message are unchanged. If that passes, it compares the trimmed password with the trimmed confirmation. On a mismatch it sets R.string.password_does_not_match_confirmation as the error on _confirmLayout and returns false. Trimming both sides matches what validateField does and what attemptSignUp already did before comparing. So a trailing space on one side still does not count as a mismatch, just as today.

A subtlety in ordering: when the pattern passes, validateField calls setErrorEnabled(false) before returning true. The equality check then runs and may call setError, which enables the error again. The end state is right either way. With a mismatch the layout shows the mismatch text. With a match it stays cleared from validateField. The existing code already relies on setError enabling the error, because the watchers test isErrorEnabled after errors set only through setError.

With equality inside validateConfirm, attemptSignUp gets simpler. The && chain already ends in validateConfirm(), so a mismatch now stops it there. The form is not locked, no SignUpTask is created, and no earlier task is cancelled. That matches the toast branch today, which returned before cancelSignUpTask as well. Inside the if, only the trimmed password is still needed to build the RegistrationAccount. The separate confirm string and the toast branch go away. The comment above the chain says the two passwords "each pass the pattern before they are compared". I reword it to say the confirmation check covers both the pattern and the equality, and I drop the comment about the toast. Toast stays imported because it is still used for the no-network message and the result handling.

The next question is which edits should re-check the mismatch. Editing the confirmation field is already covered. Once the mismatch error is on _confirmLayout, isErrorEnabled is true and the existing confirm_input branch calls validateConfirm, which now includes equality. But the user might instead fix the password field. The password branch only re-runs validatePassword while the password layout shows an error, and in the mismatch case it does not. The confirm error would then stay up even though the fields now agree. So the password branch of the watcher also re-checks the confirmation whenever _confirmLayout shows an error. This keeps the existing rule that a watcher re-validates only a field whose error is already showing. A confirmation with no error is still not checked while the user types the password, so nobody sees a mismatch error halfway through typing the first field.

For the same reason, the password field's editor action calls validateConfirm when the confirm layout already shows an error. Otherwise leaving the password field with the keyboard's action key could leave a stale mismatch error behind. I update the comment at the top of onEditorAction to say so. The email and name actions are unaffected. The confirm action still calls attemptSignUp, which now reports a mismatch on the field instead of in a toast.

I considered a different fix: keep the toast and also set the layout error. But a toast plus an error under the field says the same thing twice. No other field validation in this class uses a toast, so the layout error alone fits the form's conventions. I also considered putting the mismatch error on the password layout. The confirmation is the field whose job is to repeat the password, so it is the natural place, and the existing string is already phrased about the confirmation.

A few edge cases. An empty or pattern-failing confirmation still shows R.string.password_invalid, not the mismatch text, because the pattern check runs first. If the password itself fails the pattern and the confirmation equals it, the confirmation fails the pattern too, since the value is the same. If the password is invalid but the confirmation is valid and different, and the watcher re-checks the confirmation, the user sees the mismatch on the confirmation and the pattern error on the password. Both are true. In attemptSignUp, validatePassword fails first, so validateConfirm does not run, and that order is unchanged.

Worked examples. Take password "Secret123" and confirmation "Secret124", assuming both fit the pattern. Today the user gets a toast and both layouts stay clear. After the change, _confirmLayout shows the mismatch string and no request is sent. If the user then edits the confirmation to "Secret123", the watcher sees the confirm error enabled and calls validateConfirm. Both pattern and equality pass, and the error is cleared by validateField's setErrorEnabled(false). If the user instead edits the password to "Secret124", the password branch sees the confirm error and re-checks it, with the same clean result. A second case: password "Secret123" and confirmation "Secret123 ". Both trimmed values are "Secret123", so there is no error, the same as before.

Tests should pin down four things. First, submitting mismatched but pattern-valid passwords sets the mismatch text on the confirm layout and starts no task. Second, editing either field until they match clears that error. Third, a pattern failure on the confirmation still shows the password_invalid message instead of the mismatch one. Fourth, whitespace-only differences at the ends are not treated as a mismatch.

Nothing here touches the request, the RegistrationAccount contents, the analytics events or the result handling. The task is only built once the fields match, as before, and it receives the same trimmed password. The change stays within validation and its feedback.

@@ -125,7 +125,9 @@
     {
         String inputText = v.getText().toString();
         // Email and name actions only show or clear their own error, the password action checks
-        // the pattern, and the confirmation action submits the whole form.
+        // the pattern and re-checks a confirmation that already shows an error (it may be a
+        // mismatch that this password now fixes), and the confirmation action submits the whole
+        // form.
         switch (v.getId())
         {
             case R.id.email_input:
@@ -138,6 +140,10 @@
 
             case R.id.password_input:
                 validatePassword();
+                if (_confirmLayout.isErrorEnabled())
+                {
+                    validateConfirm();
+                }
                 break;
 
             case R.id.confirm_input:
@@ -244,19 +250,11 @@
         String name = _nameInput.getText().toString();
 
         // Short-circuit order: the first failing field sets its error and later fields are not
-        // checked; password and confirmation each pass the pattern before they are compared.
+        // checked; the confirmation check covers both the pattern and equality with the password,
+        // so a mismatch stops here with an error on the confirmation layout.
         if (validateEmail(email) && validateName(name) && validatePassword() && validateConfirm())
         {
             String password = _passwordInput.getText().toString().trim();
-            String confirm = _confirmInput.getText().toString().trim();
-
-            // A mismatch shows a toast and sets no layout error, so the watchers do not start
-            // re-validating either field.
-            if (!password.equals(confirm))
-            {
-                helper.showToast(this, R.string.password_does_not_match_confirmation, Toast.LENGTH_SHORT);
-                return;
-            }
 
             RegistrationAccount account = new RegistrationAccount(email, name, password);
             // Cancel any unfinished earlier task before replacing it; the new one runs on the
@@ -306,9 +304,25 @@
 
     private boolean validateConfirm()
     {
-        // Uses the same password pattern and message as the password field; equality is checked
-        // separately in attemptSignUp.
-        return validateField(_confirmInput, _confirmLayout);
+        // First uses the same password pattern and message as the password field, so a value that
+        // fails the pattern keeps that message.
+        if (!validateField(_confirmInput, _confirmLayout))
+        {
+            return false;
+        }
+
+        // Then the trimmed confirmation must equal the trimmed password. A mismatch is shown on
+        // the confirmation layout, which keeps the watchers re-checking it until the fields agree.
+        String password = _passwordInput.getText().toString().trim();
+        String confirm = _confirmInput.getText().toString().trim();
+
+        if (!password.equals(confirm))
+        {
+            _confirmLayout.setError(getString(R.string.password_does_not_match_confirmation));
+            return false;
+        }
+
+        return true;
     }
 
     private boolean validateEmail(final String email)
@@ -388,6 +402,12 @@
                     {
                         validatePassword();
                     }
+                    // A mismatch shown on the confirmation depends on this field too, so it is
+                    // re-checked here while the confirmation shows an error.
+                    if (_confirmLayout.isErrorEnabled())
+                    {
+                        validateConfirm();
+                    }
                     break;
 
                 case R.id.name_input:
@@ -405,6 +425,7 @@
                     break;
 
                 case R.id.confirm_input:
+                    // Re-checks both the pattern and equality with the password.
                     if (_confirmLayout.isErrorEnabled())
                     {
                         validateConfirm();
